When the quiz sync job writes a response that is older than what is already stored, the old copy wins: the stored quiz gets the earlier title, settings and update time, and newer questions and answers can be deleted. The next up-to-date sync then looks newer and wipes the user's finished flag. A received quiz older than the stored one should leave that quiz, its questions and its answers untouched. If a response contains any such quiz, nothing should be removed merely for being absent from it. Quizzes that are newer, equally recent or unknown should sync as today.

The quiz job compares two update times, localUpdated from the stored quiz and j from the received one, but it only separates two outcomes. If localUpdated is less than j, the stored row is deleted and the remote quiz is taken. Everything else falls into the else branch, which is written for the case where the times are equal: it copies every field from the remote quiz except userFinished, including j itself. A remote quiz that is strictly older lands in that same branch.

That branch makes sense for equal times, because the content is then the same revision and only the local flag needs protecting. For an older copy it is wrong twice over. The stored row takes on outdated content, and its lastUpdated moves backwards, so the row no longer remembers that it had already seen a later revision.

Take a stored quiz with lastUpdated 150 and userFinished true, and a response carrying the same quiz at 100. Under the present lines 150 < 100 is false, so the result is a copy of the old content with lastUpdated 100 and userFinished true. The next sync brings the server's current copy at 150. Now 100 < 150 is true, the row is deleted and the remote quiz is stored with whatever flag the server sends. If that is false, the user's finished state is gone, although the server never published a revision later than the one first stored.

With the new lines the first response meets j < localUpdated, 100 < 150, and the loop moves on without adding anything for that quiz. The stored row stays at 150 with its flag. The following response at 150 is an equal time, so it goes to the copying branch and userFinished stays true. An incoming 200 still deletes the stored row and replaces it, exactly as now.

An older response can probably arrive when two requests for the same event overlap and the slower one is written last. The task for this job is run through the quiz repository's database.runInTransaction, so each write is probably atomic, but a transaction does nothing about the order in which two responses are written. The update time is the only evidence of order this job has, so that is what I use.

Skipping the quiz row alone would leave a half-fixed state. The questions and answers of every received quiz are flattened and stored, so the newer quiz would end up next to older question texts. I therefore leave the questions and answers of an older quiz out of those lists as well. The quizzes in the same response that are not older still contribute theirs.

The deletes need separate care. Ids to remove come from CursorUtils.minus, given the stored ids and the received ones, which I take to return stored ids the response lacks. Suppose the stored revision has questions 1, 2 and 3 and the older response knows only 1 and 2. Question 3 would be deleted today. Leaving the older quiz's questions out of the list without touching the delete would be worse still: 1, 2 and 3 would all look absent and all go.

The narrowest remedy would be to exclude only the ids belonging to the older quiz, but the stored question and answer ids are read for the whole event, with nothing here tying an id to its quiz. So I make the rule event-wide: when any received quiz is older than its stored counterpart, the response is not trusted as proof that something is gone, and no quiz, question or answer is removed for being absent from it. The cost is that a genuinely removed row may linger until a response without older quizzes arrives, which I prefer to deleting content that is still valid.

This means older quizzes must be known before the first delete, not only inside the merge loop. I collect their ids right after the received ids are gathered, by matching stored and received quizzes on id and comparing lastUpdated strictly. The filter that builds the kept local quizzes can stay as it is: it leaves out ids the response does not contain, and no received quiz could match those anyway, whether or not their rows are deleted.

A simpler alternative is to drop the entire response as soon as one quiz in it is older. I decide against that because one quiz whose time goes backwards on the server, after a restore for instance, would stop every quiz of the event from updating. With the per-quiz rule the others still receive new content, though that quiz stays as stored and absence-based removal pauses until the server's time catches up. It still has to be checked that nothing on the device sets lastUpdated from its own clock, since that could make server copies look older than they are.

Most edge cases keep today's result. With no stored quizzes nothing can be older, so all of the response is stored. An empty response contains no older quiz, so stored quizzes are still removed as absent. Equal times are not older, because the comparison is strict. If every received quiz is older, the lists of quizzes, questions and answers to insert are simply empty. A mixed response can still delete a stored row whose remote copy is newer, because that delete is a replacement and not a removal for absence.

A test should pin down the two-step sequence above: stored 150 with userFinished true, then 100, then 150, ending with the flag still true and the time never below 150. A second should check that an older response lacking a stored quiz, question or answer removes none of them and does not overwrite the older quiz's details. A third should mix an older quiz with a newer one and see only the newer one written. Finally, a response with equal or newer times should still remove what it lacks, so the relaxed deletes do not leak into the normal path.

@@ -4,7 +4,8 @@
  * write a server response into local data sources, mostly by reading local ids, collecting the
  * response ids, deleting the ids CursorUtils.minus returns and inserting the response. Kinds 1 and
  * 2 instead clear local rows when the request has no cursor. Kind 7 also merges quizzes so that a
- * local userFinished flag survives unless the server copy is newer.
+ * local userFinished flag survives unless the server copy is newer, and a stored quiz is left alone,
+ * together with its questions and answers, when the received copy is older.
  */
 package app.dialog;
 
@@ -252,15 +253,29 @@
                 for (QuizWithQuestionsDB remoteQuiz : (Iterable<QuizWithQuestionsDB>) response) {
                     arrayList8.add(Integer.valueOf(remoteQuiz.quiz.id));
                 }
-                // arrayList9 holds the ids to drop, and the cast requires an ArrayList. It is
-                // reused below to filter currentQuizzes, which was read before the delete and
-                // still contains those rows.
+                // Ids of received quizzes that are older than their stored copy. Writing them
+                // would bring back old content and an old lastUpdated, and the next sync would
+                // then take the server copy for newer and lose the local userFinished.
+                ArrayList<Integer> staleQuizIds = new ArrayList<>();
+                for (QuizDB quiz : (Iterable<QuizDB>) currentQuizzes) {
+                    for (QuizWithQuestionsDB remoteQuiz : (Iterable<QuizWithQuestionsDB>) response) {
+                        if (remoteQuiz.quiz.id == quiz.id && remoteQuiz.quiz.lastUpdated < quiz.lastUpdated) {
+                            staleQuizIds.add(Integer.valueOf(quiz.id));
+                        }
+                    }
+                }
+                // A row that a stale response lacks may be newer than that response, so no quiz,
+                // question or answer is deleted for being absent from it.
+                boolean staleResponse = !staleQuizIds.isEmpty();
+                // arrayList9 holds the stored ids that the response lacks, and the cast requires
+                // an ArrayList. It is reused below to filter currentQuizzes, which was read before
+                // the delete and still contains those rows.
                 List idsToRemoveFromLocal5 = CursorUtils.minus(arrayList7, arrayList8);
                 ArrayList arrayList9 = (ArrayList) idsToRemoveFromLocal5;
-                if (!arrayList9.isEmpty()) {
+                if (!staleResponse && !arrayList9.isEmpty()) {
                     repository.agendaDao.deleteByIds(idsToRemoveFromLocal5);
                 }
-                // Local quizzes that were not removed above
+                // Local quizzes that the response contains too
                 ArrayList arrayList10 = new ArrayList<>();
                 for (Object element : currentQuizzes) {
                     QuizDB currentQuiz = (QuizDB) element;
@@ -295,13 +310,19 @@
                         long localUpdated = currentQuiz2.lastUpdated;
                         QuizDB remote = remoteQuiz.quiz;
                         long j = remote.lastUpdated;
-                        // A newer remote quiz replaces the local one; otherwise the local finished flag is kept
+                        // An older remote quiz is not written at all, so the stored row keeps its
+                        // content, its lastUpdated and its userFinished.
+                        if (j < localUpdated) {
+                            continue;
+                        }
+                        // A newer remote quiz replaces the local one; with equal times the local
+                        // finished flag is kept
                         if (localUpdated < j) {
                             repository.agendaDao.deleteByIds(CollectionsUtil.listOf(currentQuiz2.id));
                             quizDBUpdated = remoteQuiz.quiz;
                         } else {
-                            // The copy takes every field from the remote quiz except userFinished,
-                            // including the remote lastUpdated j.
+                            // The copy takes every field from the remote quiz except userFinished;
+                            // the remote lastUpdated j equals the local one here.
                             boolean userFinished = currentQuiz2.userFinished;
                             int i = remote.id;
                             int i2 = remote.eventId;
@@ -323,13 +344,16 @@
                 }
                 // All merged quizzes are inserted in one call after the loop.
                 repository.agendaDao.insertAll(arrayList11);
-                // Questions of all received quizzes are flattened into one list and their ids
-                // compared with quizDao's ids for the event; the returned ids are deleted only
-                // when the list is non-empty, and every question is inserted.
+                // Questions of the received quizzes, except the stale ones, are flattened into one
+                // list and their ids compared with quizDao's ids for the event; the returned ids
+                // are deleted only when the list is non-empty and the response is not stale, and
+                // every question in the flattened list is inserted.
                 List<Integer> answeredIds = repository.quizDao.getIds(domainBody.eventId);
                 ArrayList arrayList12 = new ArrayList<>(pr.k_2.q(response, 10));
                 for (QuizWithQuestionsDB remoteQuiz : (Iterable<QuizWithQuestionsDB>) response) {
-                    arrayList12.add(remoteQuiz.details.questions);
+                    if (!staleQuizIds.contains(remoteQuiz.quiz.id)) {
+                        arrayList12.add(remoteQuiz.details.questions);
+                    }
                 }
                 ArrayList arrayList13 = new ArrayList<>();
                 for (List collection : (ArrayList<List>) arrayList12) {
@@ -340,18 +364,21 @@
                     arrayList14.add(Integer.valueOf(question.id));
                 }
                 List arrayList16 = CursorUtils.minus(answeredIds, arrayList14);
-                if (((ArrayList) arrayList16).isEmpty()) {
+                if (staleResponse || ((ArrayList) arrayList16).isEmpty()) {
                     arrayList16 = null;
                 }
                 if (arrayList16 != null) {
                     repository.quizDao.deleteByIds(arrayList16);
                 }
                 repository.quizDao.insertAll(arrayList13);
-                // Answers follow the same pattern through sessionDao: flatten, compare ids, delete
-                // only when non-empty, then insert all.
+                // Answers follow the same pattern through sessionDao: flatten without the stale
+                // quizzes, compare ids, delete only when non-empty and the response is not stale,
+                // then insert all that were flattened.
                 ArrayList answerLists = new ArrayList<>(pr.k_2.q(response, 10));
                 for (QuizWithQuestionsDB remoteQuiz : (Iterable<QuizWithQuestionsDB>) response) {
-                    answerLists.add(remoteQuiz.details.answers);
+                    if (!staleQuizIds.contains(remoteQuiz.quiz.id)) {
+                        answerLists.add(remoteQuiz.details.answers);
+                    }
                 }
                 ArrayList answers = new ArrayList<>();
                 for (List collection : (ArrayList<List>) answerLists) {
@@ -364,7 +391,7 @@
                 }
                 List idsToRemoveFromLocal6 = CursorUtils.minus(answerIds, arrayList18);
                 List answerIdsToRemove = null;
-                if (!((ArrayList) idsToRemoveFromLocal6).isEmpty()) {
+                if (!staleResponse && !((ArrayList) idsToRemoveFromLocal6).isEmpty()) {
                     answerIdsToRemove = idsToRemoveFromLocal6;
                 }
                 if (answerIdsToRemove != null) {
